The transfer screen loses track of its account popup. If a second choose action arrives while a popup is open, another popup is stacked over the first, and closing either one makes the screen believe none is showing. Nothing closes an open popup when the activity is destroyed, so its window can outlive the screen. Please make sure at most one account popup is open at a time, with the latest choose action winning. Back should close an open popup before it leaves the screen, and the popup should go when the activity does. Confirmed picks must keep setting sender or receiver as today.

Both choose branches do the same work today. Each one assigns a fresh SelectAccountPopupWindow to mSelectAccountPopupWindow, gives it a callback, registers a dismiss listener that sets the field to null, and shows it on mBinding.getRoot(). Neither branch looks at the field first. The comment on the field promises that it is null when no popup is showing, but the code never asks whether one already is, and it cannot keep the reverse promise either, that the field is set whenever a popup is showing.

The fault sits in the dismiss listener as much as in the missing check. It clears the field without regard to which popup was dismissed. That is correct only while there is exactly one popup, and nothing in these branches guarantees that. Whether two quick taps can really get through depends on whether the popup takes focus and touches, which is probably settled inside SelectAccountPopupWindow. I would rather have this screen hold the rule itself than rely on a detail of another class.

Take an example: action_choose_sender arrives twice in a row. Under the present lines the first call stores popup A and shows it, and the second stores popup B and shows it over A. The user closes B, its listener sets the field to null, and A is still on screen with nothing pointing to it. If A goes first instead, the field becomes null while B is the one still open. Under the new lines the second call finds A in the field, clears the field, dismisses A, and then stores and shows B. When B closes, the field is B, so it becomes null, and no popup remains.

A second example mixes the two roles: action_choose_sender and then action_choose_receiver before anything is confirmed. Today both popups exist, one wired to setSender and one to setReceiver, and the user can confirm in either. With the new lines only the receiver popup is left, a confirmed account goes to setReceiver, and the sender keeps the value it had. That matches what the last action asked for.

I considered ignoring a choose action while a popup is open, which would avoid a brief redraw on a double tap. The trouble is that it makes the field a gate: if it were ever left set after its popup had gone, no account could be chosen again until the screen was reopened. Replacing recovers by itself, because the stale reference is dropped and a new popup opens. It also does the sensible thing when the second action is for the other role, where ignoring it would leave the user picking for the wrong side.

The opening sequence moves into one private method, showSelectAccountPopup, which takes the ISelectAccountCallback. The branches differ only in which setter gets the account, as the comment above them already says, so the callback is the only thing worth passing in. Keeping the sequence in two copies would mean writing the replacement rule and the listener condition twice, and that is how the two would drift apart. I keep the anonymous callback classes as they are, so each onSelected body still calls the same setter as before.

Inside that method the popup is a local variable, and the dismiss listener clears the field only if the field still refers to that same popup. With the close helper emptying the field before it calls dismiss, the comparison is not strictly needed for a listener that runs at once. It matters if the notification comes late, after the replacement has been stored: without the comparison, A's late dismissal would wipe the reference to B. It is one condition, and it makes the listener correct whatever the timing.

Closing goes through dismissSelectAccountPopup, which copies the field, sets it to null, calls dismiss and reports whether there was anything to close. Clearing first means that the field ends up null even if the dismissal triggers no listener, for instance because the popup is already gone. The call to dismiss assumes that SelectAccountPopupWindow is an ordinary Android PopupWindow; its name and its setOnDismissListener make that very likely, but it should be checked when building.

The popup is a window of its own, attached to the root view of this activity. If the activity is destroyed with the popup up, say by a rotation that recreates it, none of the code that opens the popup arranges for it to be taken down, and Android reports such a window as leaked. So onDestroy closes it before calling super.onDestroy. I do not try to reopen it after a recreation: onCreate builds a new TransferViewModel, so the accounts to list would have to be available again first, and that is a separate question.

Back needs a rule too. A focusable popup usually handles Back on its own, in which case its listener clears the field and the activity is not involved. If the popup is not focusable, Back reaches the activity and would leave the whole transfer screen, when the user most likely meant to close the list. Overriding onBackPressed covers that case: if a popup was open it is closed and nothing else happens, otherwise super.onBackPressed runs as usual. With no popup open, Back therefore behaves as it did.

Two comments have to follow. The header says the field is cleared by the popup's dismiss listener, which would be only half the story, since replacement, Back and destruction clear it as well. The field comment says each choose action assigns a new instance, which stays true but leaves out that the previous popup is closed first. The go method and the branch for action_show_transfer_dialog need no change for this.

A test on a device or with an Android test runner should pin down four things. Two sender actions in a row leave exactly one popup showing, and closing it leaves none. A sender action followed by a receiver action and a confirmed pick changes the receiver only. Back with a popup open keeps the activity alive, and a second Back leaves it. Finally, recreating the activity with a popup open leaves no popup window behind. A plain single pick for each role is worth keeping beside these, since that path now runs through the shared method.

@@ -3,8 +3,9 @@
  * by passing action strings to the AbstractPageImpl built in onCreate. Two actions open a
  * SelectAccountPopupWindow over the view model's accounts and write the pick back as sender or
  * receiver. The third shows a TransferVerifyDialog and then, on success or failure, a
- * TransferResultDialog that closes the activity. The popup field refers to the popup on screen and
- * is cleared by that popup's dismiss listener.
+ * TransferResultDialog that closes the activity. At most one account popup is open at a time: a new
+ * choose action replaces it, Back closes it before leaving the screen, and it is closed when the
+ * activity is destroyed. The popup field refers to the popup on screen.
  */
 package com.mirovik.sdaccountkey.ui.transfer;
 
@@ -33,7 +34,9 @@
     private ActivityTransferBinding mBinding;
     private TransferViewModel mViewModel;
     /**
-     * Null when no account popup is showing; each choose action assigns a new instance.
+     * Null when no account popup is showing; each choose action closes the previous popup, if any,
+     * and assigns a new instance. Set only by showSelectAccountPopup, and cleared by the popup's
+     * dismiss listener or by dismissSelectAccountPopup.
      */
     private SelectAccountPopupWindow mSelectAccountPopupWindow;
 
@@ -51,8 +54,7 @@
                 // The sender and receiver branches differ only in which view-model setter receives
                 // the chosen account.
                 if ("action_choose_sender".equals(action)) {
-                    mSelectAccountPopupWindow = new SelectAccountPopupWindow(TransferActivity.this, mViewModel.getAccounts());
-                    mSelectAccountPopupWindow.setCallback(new SelectAccountPopupWindow.ISelectAccountCallback() {
+                    showSelectAccountPopup(new SelectAccountPopupWindow.ISelectAccountCallback() {
                         @Override
                         public void onSelected(AccountLockStatusResponse.AccountLockItem accountLockStatus) {
                             // Runs only when the popup's confirm button is pressed; closing the
@@ -60,24 +62,13 @@
                             mViewModel.setSender(accountLockStatus);
                         }
                     });
-                    // Clearing the field on dismiss covers both the close button and the dismiss
-                    // that follows a confirmed pick.
-                    mSelectAccountPopupWindow.setOnDismissListener(() -> {
-                        mSelectAccountPopupWindow = null;
-                    });
-                    mSelectAccountPopupWindow.show(mBinding.getRoot());
                 } else if ("action_choose_receiver".equals(action)) {
-                    mSelectAccountPopupWindow = new SelectAccountPopupWindow(TransferActivity.this, mViewModel.getAccounts());
-                    mSelectAccountPopupWindow.setCallback(new SelectAccountPopupWindow.ISelectAccountCallback() {
+                    showSelectAccountPopup(new SelectAccountPopupWindow.ISelectAccountCallback() {
                         @Override
                         public void onSelected(AccountLockStatusResponse.AccountLockItem accountLockStatus) {
                             mViewModel.setReceiver(accountLockStatus);
                         }
                     });
-                    mSelectAccountPopupWindow.setOnDismissListener(() -> {
-                        mSelectAccountPopupWindow = null;
-                    });
-                    mSelectAccountPopupWindow.show(mBinding.getRoot());
                 } else if ("action_show_transfer_dialog".equals(action)) {
                     // Any other payload, including null, makes this action a no-op, and no dialog
                     // appears.
@@ -117,6 +108,54 @@
         mBinding.setViewModel(mViewModel);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open account popup first and leaves the screen only when none is open.
+        if (!dismissSelectAccountPopup()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own attached to this activity's root view, so it has to be
+        // closed before the activity goes.
+        dismissSelectAccountPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the account popup over the view model's accounts, replacing one that is still open.
+     * The callback receives the confirmed account.
+     */
+    private void showSelectAccountPopup(SelectAccountPopupWindow.ISelectAccountCallback callback) {
+        dismissSelectAccountPopup();
+        SelectAccountPopupWindow popup = new SelectAccountPopupWindow(TransferActivity.this, mViewModel.getAccounts());
+        popup.setCallback(callback);
+        // Clearing the field on dismiss covers both the close button and the dismiss that follows
+        // a confirmed pick. A popup that has been replaced must not clear its successor.
+        popup.setOnDismissListener(() -> {
+            if (mSelectAccountPopupWindow == popup) {
+                mSelectAccountPopupWindow = null;
+            }
+        });
+        mSelectAccountPopupWindow = popup;
+        popup.show(mBinding.getRoot());
+    }
+
+    /**
+     * Closes the account popup if one is open and returns whether there was one.
+     */
+    private boolean dismissSelectAccountPopup() {
+        SelectAccountPopupWindow popup = mSelectAccountPopupWindow;
+        if (popup == null) {
+            return false;
+        }
+        mSelectAccountPopupWindow = null;
+        popup.dismiss();
+        return true;
+    }
+
     /**
      * Starts the screen with an explicit intent that carries no extras; this activity reads none.
      */
